Video links in chat messages often come out as unusable URLs. An href that already carries its own scheme, for example one pointing at a different host, gets the server URL glued in front of it. A root-relative href such as "/plugins/..." gets a scheme but no host. An href that only mentions "http://" somewhere in its query is taken for an absolute URL. Every href form should resolve to a correct absolute URL. Protocol-relative and host-first hrefs must keep resolving as they do today, because the player cannot open the other results.

Today resolveVideoUrl takes the href of the first anchor in the message fragment and sorts it into one of two cases. It uses url.contains("http://") and url.contains("https://") to make the split. A schemeless href gets "http://" or "https://" put in front of it, depending on how the server URL starts. An href with a scheme is left alone only if it contains the whole server URL. Otherwise the server URL is prepended to it. As a last step every "////" in the result is collapsed to "//".

That collapse shows which href shape the code was built around: a protocol-relative "//host/path". Prefixing "https://" gives "https:////host/path", and the replace turns that back into "https://host/path". A host-first href like "host/path" also works, because prefixing the scheme is exactly what it needs. Those two shapes must keep their current results.

The other shapes break. Take server URL "https://srv/chat" and href "https://files/v.mp4". The href contains "https://", so it reaches the else branch. It does not contain "https://srv/chat", so the result is "https://srv/chathttps://files/v.mp4", with no quadruple slash to collapse. The same happens when the server is "http://srv/" and the href is "https://srv/...": a scheme mismatch alone is enough to produce garbage. Putting a server URL in front of a URL that already has a scheme never yields something openable. The comment above that branch describes the behaviour faithfully, but the behaviour itself is the bug.

A root-relative href fails differently. With the same server and href "/plugins/filetransfer/download.php?file=v.mp4", the schemeless branch gives "https:///plugins/filetransfer/download.php?file=v.mp4". That is three slashes, not four, so the collapse leaves it alone. The result has no host at all. What it needs is the server's scheme and host, "https://srv", joined to the path.

The scheme test itself is too loose, because contains looks anywhere in the string. Consider the protocol-relative href "//files/v.mp4?back=http://srv". It mentions "http://" in its query, so it is treated as absolute. It does not contain the server URL, so the result is "https://srv/chat//files/v.mp4?back=http://srv", when it should be "https://files/v.mp4?back=http://srv". The test is also case-sensitive, so "HTTP://files/v.mp4" counts as schemeless and becomes "https://HTTP://files/v.mp4". A scheme only counts if it is at the very start of the href, and scheme names are case-insensitive.

I want the method to classify the href by its start, in a fixed order. An href that starts with http:// or https://, ignoring case, is returned unchanged. An href that starts with "//" gets the server's scheme plus a colon. Any other href starting with "/" gets the server's origin, meaning scheme, host and port with no path. Everything else keeps today's treatment: the server's scheme and "://" in front. The "//" check has to come before the "/" check, because every protocol-relative href also starts with a single slash.

I considered resolving through java.net.URI or java.net.URL against the server URL as a base. That would read as "the standard way", but it conflicts with what the code already expects. A host-first href like "files/v.mp4" would resolve as a path under the server instead of as a host, which silently changes the one case that works today. URI.resolve also has a known quirk with a base that has an empty path: it glues the relative part directly onto the authority. On top of that, MalformedURLException and URISyntaxException would need handling, in a method that currently has no error path at all. Plain prefix checks keep every current success exactly as it is and fix only the broken shapes.

Choosing the scheme stays as it is. If the server URL starts with "https://" the scheme is https; if it starts with "http://" or with anything else, it is http. Those are the three arms of the old if/else chain, folded into a small helper, schemeOf. I keep that test case-sensitive on the server side, as before, so no server configuration changes meaning.

For the origin, the helper originOf strips a leading "http://" or "https://" from the server URL. It then cuts at the first remaining "/" and puts the chosen scheme back in front. A server "https://srv/chat" gives "https://srv". A server with a port, "http://srv:8080/", gives "http://srv:8080". A server written without any scheme, "srv/chat", gives "http://srv", which matches the http fallback the old code used for such servers. I do this with substring and indexOf rather than a URL parse, so it never throws.

The quadruple-slash collapse goes away. The only join that produced "////" was a scheme prefix in front of a protocol-relative href, and that case now adds just the colon. Keeping the replace would only rewrite "////" sequences that legitimately sit inside a path or query. For the expected protocol-relative input the result is identical: "https:" plus "//files/v.mp4" is the same "https://files/v.mp4" the old prefix-and-collapse produced.

Some edge cases are worth checking. An empty href still becomes "http://" or "https://", the same as before, because it falls into the last case. An absolute href that contains the server URL, such as "https://srv/chat/plugins/x" with server "https://srv/chat", stayed unchanged before and stays unchanged now. A missing anchor still fails on first() as it always has; the method's comment says the fragment must contain one, and that contract is not part of this fix. I do not trim the href, so surrounding whitespace is handled as it was.

Only resolveVideoUrl and its helpers are affected. The detection methods, the enable-setting checks and uploadVideo are untouched. The public signature of resolveVideoUrl is unchanged, and the helpers and the two scheme-prefix constants are private, so anything built on this class compiles as before. The method's Javadoc gets the resolution rules spelled out. The file header gets a sentence saying absolute hrefs are kept and the other forms take their missing parts from the server URL. The old comment about the server URL being put in front of scheme-bearing hrefs goes away with the branch it described.

A test should pin each href shape against at least two server URLs, one http and one https with a path. It should cover an absolute href on a foreign host, an absolute href with an upper-case scheme, a protocol-relative href with "http://" inside its query, a root-relative href, a host-first href and an empty href. ServerUrls.getServerUrl is static, so the test probably has to set the server URL through whatever setter or configuration the app uses for it. Protocol-relative and host-first results should be asserted against the old outputs to prove they did not move. A server with a port and a server without a scheme belong in the root-relative cases, to fix originOf's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Detects video file-transfer messages, reads the file-transfer enable settings, turns video link
- * hrefs into absolute URLs and starts video uploads. uploadVideo hands a VideoUploadHandler to a
+ * hrefs into absolute URLs and starts video uploads. Hrefs that already start with an http or
+ * https scheme are kept as they are; protocol-relative, root-relative and host-first hrefs take
+ * their missing scheme, or scheme and host, from the server URL. uploadVideo hands a VideoUploadHandler to a
  * TrustSettings upload, so the server's reply reaches the caller's callbacks through that handler.
  * Errors while preparing or starting the upload go straight to the fail callback.
  */
@@ -24,6 +26,10 @@
  */
 public class VideoFileTransferUtils {
 
+	/** Scheme prefixes that mark a video link href, or the server URL, as carrying its scheme. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	public static boolean isVideoFileMessage(String linkObject) {
 		// All three markers must be present, so a file-transfer message without "file_video" is
 		// not treated as video.
@@ -55,7 +61,10 @@
 	}
 	
 	/**
-	 * Resolves valid url for video file link.
+	 * Resolves valid url for video file link. An href that starts with http:// or https:// (in any
+	 * case) is returned unchanged. A protocol-relative href ("//host/path") takes the server's
+	 * scheme, a root-relative href ("/path") takes the server's scheme and host, and any other href
+	 * is taken to start with its host and gets the server's scheme.
 	 * 
 	 * @param linkObject
 	 *            the link object
@@ -66,28 +75,26 @@
 		// The fragment must contain an anchor, and only the first anchor's href is used.
 		String url = Jsoup.parseBodyFragment(linkObject).select("a").first().attr("href");
 		String server = ServerUrls.getServerUrl();
-		if (!url.contains("http://") && !url.contains("https://")) {
-			if (server.startsWith("http://")) {
-				url = "http://" + url;
-			} else if (server.startsWith("https://")) {
-				url = "https://" + url;
-			} else {
-				url = "http://" + url;
-			}
-
-		} else {
-			// A href that has a scheme but does not contain the server URL gets the server URL put
-			// in front of it.
-			if (!url.contains(server)) {
-				url = server + url;
-			}
-		}
-		// Collapses the quadruple slashes that joining the server URL and the href can produce.
-		if (url.contains("////")) {
-			url = url.replace("////", "//");
-		}
-
-		return url;
+		String scheme = schemeOf(server);
+
+		if (hasHttpScheme(url)) {
+			// An href that already starts with its scheme is complete, even when it points at a host
+			// other than the server.
+			return url;
+		}
+
+		if (url.startsWith("//")) {
+			// A protocol-relative href names its host; it only needs the server's scheme.
+			return scheme + ":" + url;
+		}
+
+		if (url.startsWith("/")) {
+			// A root-relative href names only a path; it takes the server's scheme and host.
+			return originOf(server, scheme) + url;
+		}
+
+		// Any other href starts with its host, so only the server's scheme is put in front of it.
+		return scheme + "://" + url;
 
 	}
 
@@ -139,4 +146,58 @@
 
 	}
 
+	/**
+	 * Tells whether an href already starts with an http or https scheme. Only the start of the href
+	 * counts, so a scheme inside a query parameter does not make a relative href absolute.
+	 * 
+	 * @param href
+	 *            the href
+	 * 
+	 * @return true if the href starts with http:// or https://, in any case
+	 */
+	private static boolean hasHttpScheme(String href) {
+		return href.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| href.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * Returns the scheme to give hrefs that lack one: https when the server URL starts with
+	 * https:// and http in every other case.
+	 * 
+	 * @param server
+	 *            the server url
+	 * 
+	 * @return the scheme, without "://"
+	 */
+	private static String schemeOf(String server) {
+		if (server.startsWith(HTTPS_PREFIX)) {
+			return "https";
+		}
+		return "http";
+	}
+
+	/**
+	 * Returns the scheme, host and port of the server URL, without any path or trailing slash.
+	 * 
+	 * @param server
+	 *            the server url
+	 * @param scheme
+	 *            the scheme chosen for the server url
+	 * 
+	 * @return the origin of the server url
+	 */
+	private static String originOf(String server, String scheme) {
+		String rest = server;
+		if (rest.startsWith(HTTP_PREFIX)) {
+			rest = rest.substring(HTTP_PREFIX.length());
+		} else if (rest.startsWith(HTTPS_PREFIX)) {
+			rest = rest.substring(HTTPS_PREFIX.length());
+		}
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+		return scheme + "://" + rest;
+	}
+
 }
